Creating the schema through `DaoMaster.createAllTables` is not all-or-nothing. If one `CREATE TABLE` fails, for example because that table already exists and `ifNotExists` is false, the tables before it stay in the database and the tables after it are never created. The database is left with part of the schema. Calling again with the same flag fails on the first table that now exists, so the damage cannot be repaired by retrying. Schema creation should either produce every table or leave the database as it was, and the exception should still reach the caller.

`createAllTables` issues twelve `createTable` calls in a fixed order, from `ConfigDao` to `LinkDao`, straight against the `SQLiteDatabase` it is given. The comment above them states the failure mode itself. With `ifNotExists` false, the first table that already exists makes `execSQL` throw, and the later tables are not created. It does not say what happens to the tables created before the failing one. Each of those statements runs and is kept, so the database ends up holding a prefix of the schema. That is the bug. The method's contract is to create the schema, and after a failure the schema is neither present nor absent.

An example shows it. Take a database where only the table of `InfoDao` exists, and call `createAllTables(db, false)`. Today `ConfigDao.createTable` succeeds and its table is kept. `InfoDao.createTable` then throws, and the tables of `KappDao` through `LinkDao` are never created. A second call with false now throws at `ConfigDao`, one step earlier. Once the fix is in, the same first call still throws at `InfoDao`, but the `ConfigDao` table is rolled back. The database is exactly as it was before the call, with only the `InfoDao` table present. On an empty database both versions create all twelve tables in the same order. The only difference is that they are committed together.

SQLite treats `CREATE TABLE` as transactional, so the straightforward fix is to run the whole sequence inside one transaction. I will call `db.beginTransaction()`, make the twelve calls in a `try`, and call `setTransactionSuccessful()` after the last one. `endTransaction()` goes in a `finally`. If any call throws, the exception propagates unchanged and `endTransaction` rolls back whatever was done. Callers see the same exception type they see today, so nothing about how they handle errors has to change.

I considered two alternatives. One is to always pass `ifNotExists` true internally, but that would silently change what `false` means. It would also hide a real conflict that a caller asked to be told about. The other is to catch the exception and drop the tables already created by hand, which needs DROP statements this class does not have. It would also be fragile if the drop itself failed. A transaction covers both cases with the primitives the database already provides.

The delicate point is nesting. `OpenHelper.onCreate` calls `createAllTables(db, false)`, and SQLiteOpenHelper already holds a transaction around `onCreate`. Android's `SQLiteDatabase` supports nested `beginTransaction` calls: the inner one joins the outer. If the inner block ends without being marked successful, the outer transaction is marked failed as well. So when all tables succeed, nothing is committed until SQLiteOpenHelper commits. When one fails, the exception leaves `onCreate`, the helper rolls back, and the stored version stays unset, so `onCreate` runs again on the next open against an empty database. This behaviour is correct, and the comment in `onCreate` should say so. The upgrade helper extends `DaoMaster.OpenHelper` and probably calls `createAllTables` from its own `onUpgrade`. That also runs inside the helper's transaction, so it joins in the same way, though I still have to check how it calls it.

Some comments become false or incomplete and have to change with the code. The file header describes `createAllTables` as issuing each DAO's CREATE TABLE and should mention that it does so in one transaction. The method's one-line javadoc should state the all-or-nothing contract and the joining behaviour. The inline comment about the first existing table making `execSQL` throw stays true, but it now has to say that the earlier tables are undone too. The `onCreate` comment gains a sentence about the surrounding transaction. `newSession`, the constructor and `SCHEMA_VERSION` are not involved.

There are a few edge cases. A caller that holds its own transaction and swallows the exception will find its outer transaction marked failed. That is the right outcome, because its schema step did not succeed. A caller passing true on a fully created database runs twelve no-op statements and commits, exactly as before.

A test should open an in-memory database, create only the `InfoDao` table, call `createAllTables(db, false)`, and expect an `SQLiteException`. It should then check `sqlite_master` and find that no table besides `InfoDao`'s exists. A second test should run the call with true on that database and find all twelve tables. A third should confirm that a fresh OpenHelper still ends with all twelve tables after `getWritableDatabase`.

@@ -1,6 +1,7 @@
 /*
  * Creates the schema and opens DAO sessions over one SQLiteDatabase. createAllTables issues each
- * DAO's CREATE TABLE, OpenHelper runs it when Android creates a new database, and the constructor
+ * DAO's CREATE TABLE inside a single transaction, so the schema is created whole or not at all;
+ * OpenHelper runs it when Android creates a new database, and the constructor
  * registers each DAO class so that newSession can build a DaoSession from the collected
  * configurations in daoConfigMap.
  */
@@ -25,22 +26,34 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. All tables are created in one transaction: if
+     * any CREATE TABLE fails, the tables created before it are rolled back and the exception is
+     * passed on, so the database never keeps only part of the schema. Called inside an open
+     * transaction, such as the one SQLiteOpenHelper holds around onCreate, this joins it.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // Tables are created one at a time in this order. With ifNotExists false, the first table
-        // that already exists makes execSQL throw, and the tables after it are not created.
-        ConfigDao.createTable(db, ifNotExists);
-        InfoDao.createTable(db, ifNotExists);
-        KappDao.createTable(db, ifNotExists);
-        BeaconDao.createTable(db, ifNotExists);
-        MenuDao.createTable(db, ifNotExists);
-        MenuItemDao.createTable(db, ifNotExists);
-        ContentDao.createTable(db, ifNotExists);
-        DateGuestDao.createTable(db, ifNotExists);
-        POIDao.createTable(db, ifNotExists);
-        TextDao.createTable(db, ifNotExists);
-        MessageDao.createTable(db, ifNotExists);
-        LinkDao.createTable(db, ifNotExists);
+        // that already exists makes execSQL throw; the transaction then ends without being marked
+        // successful, so the tables created before it are undone and the later ones never run.
+        db.beginTransaction();
+        try {
+            ConfigDao.createTable(db, ifNotExists);
+            InfoDao.createTable(db, ifNotExists);
+            KappDao.createTable(db, ifNotExists);
+            BeaconDao.createTable(db, ifNotExists);
+            MenuDao.createTable(db, ifNotExists);
+            MenuItemDao.createTable(db, ifNotExists);
+            ContentDao.createTable(db, ifNotExists);
+            DateGuestDao.createTable(db, ifNotExists);
+            POIDao.createTable(db, ifNotExists);
+            TextDao.createTable(db, ifNotExists);
+            MessageDao.createTable(db, ifNotExists);
+            LinkDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -57,7 +70,9 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // onCreate runs only for a database that does not exist yet, which is why plain CREATE
-            // TABLE, without IF NOT EXISTS, is used.
+            // TABLE, without IF NOT EXISTS, is used. SQLiteOpenHelper already holds a transaction
+            // here and createAllTables joins it, so a failure leaves the new database empty and
+            // onCreate runs again on the next open.
             createAllTables(db, false);
         }
     }
